The remote video requests are not really tracked. The stored request count is never raised, so the "already requested" path cannot be taken. Every member change sends the whole view request once per video member, and broadcasts "show" again each time. Members who stop their video are never closed. When the last one stops, the request is never cancelled. The local user can also take one of the four request places.

The requests should follow the set of remote video members: send again only when that set changes, close members who left, cancel when nobody is left, and never include ourselves.

The layer asks the AV SDK for remote camera video with AVEndpoint.requestViewList, passing the parallel arrays mRequestIdentifierList and mRequestViewList plus a count. requestCount is meant to say how many leading entries are valid, and the "requested" branch in updateVideoRequests relies on it to find an existing request for a member. Nothing in the file ever raises requestCount, though. The only place that fills the arrays is the "request from scratch" branch, and it passes videoMemberInfos.size() (capped at 4) straight to the SDK while leaving requestCount at 0. removeRequest is the only other writer, and it only lowers the count. So the scan over stored requests never runs, requested is always false, and the close-and-request-again branch is dead code.

That branch would be broken even if it were reached. The scan sets requested to true but does not stop, so requestViewIndex always ends equal to requestCount. The close broadcast and removeRequest would then use the slot one past the last valid entry. In the initial arrays that is null or out of range. removeRequest rejects that position anyway, so nothing would be removed.

What happens instead on every member change is driven by the outer loop over video members. For each member that has an endpoint and is not the room number, the whole array is refilled by list position and the full list is requested again. Take two remote members A and B. The first pass fills [A, B] and requests a count of 2 twice, once for A and once for B. It also broadcasts ACTION_VIDEO_SHOW for A and then for B. Any later member change with the same two members does exactly the same again. Nothing remembers that they were already requested.

Departures are handled badly too. If B stops its video, the list becomes [A]. The arrays become [A, B] with B stale, and a count of 1 is requested, so the SDK happens to get the right list. But no ACTION_VIDEO_CLOSE is ever broadcast for B. If every member stops, onMemberChange skips updateVideoRequests entirely because of its size check. The last request stays active and cancelAllView is never called, even though the callback for it already exists.

Because the fill loop places every member at its own list position, the local user's entry, if it appears in getVideoMembers, takes one of the four places and is sent to the SDK. The outer check that filters the room number only decides whether a pass happens; it does not filter what goes into the arrays. The same holds for members whose endpoint is missing. They get a toast, but they are still written into the arrays by a pass triggered for another member.

I want the stored arrays to be the real state: the remote members whose camera video is currently requested. Each member change then becomes a reconciliation. First I build the wanted list from the video members in list order. It skips empty identifiers and duplicates, shows the same toast for a missing endpoint, and leaves out the room number exactly as the present check does. Then I walk the stored requests from the back. Every entry whose member is not wanted gets an ACTION_VIDEO_CLOSE broadcast with its identifier and source type, and is removed with removeRequest. Walking backwards keeps the remaining positions valid while removeRequest compacts the arrays.

Next, each wanted member without a stored camera request is appended at position requestCount, with its own AVView of source type 1 and view size type 1, and gets an ACTION_VIDEO_SHOW broadcast. Today one AVView instance is shared by every entry. That is harmless only while nobody touches it, so giving each entry its own costs nothing. Finally, if anything was removed or appended, the list is sent once with the true requestCount, or cancelAllView is called when the count is 0. If nothing changed, nothing is sent.

I considered keeping the close-and-request-again branch and only fixing its index, adding a break and raising requestCount after the fill. That keeps the design of re-requesting per member, though, and still sends the full list N times per change. It would also close and reopen a member who is simply still there, which is exactly what a member change for someone else should not do. Reconciling against the whole wanted set handles joins, departures and the empty case with one request at most.

For this to work, onMemberChange has to call the update even when there are no video members; otherwise the cancel case cannot happen. The broadcast construction appears twice, so I move it into a small private helper. Looking up a stored request by identifier and source type becomes a helper that returns the position or -1. It replaces the scan that never stopped. I also name the capacity of 4 as a constant. removeRequest currently rebuilds the arrays with length 5 while the rest of the class assumes 4. I make it use the same constant. At most three entries remain after a removal, so they always fit, and the comment there has to say so instead of mentioning five elements. The comment on requestCount and the class header change to describe the new bookkeeping.

Edge cases. With more than four remote members, the first four in list order are requested; that is the same cap as today. When one of them leaves, a waiting member is appended in the same call, because removals happen before appends. A member already requested keeps its position; only newcomers go to the end, so order is stable across changes. The self entry and members without endpoints never reach the arrays, which frees a place that the local user could occupy before. getAvRoom is now read once per call even with an empty member list. It is only dereferenced inside the loop, so an empty list never touches it.

Worked through with the new lines: with A and B as the first change, the wanted list is [A, B]. Both are appended, requestCount becomes 2, and one requestViewList with count 2 goes out, with SHOW broadcasts for A and B. The same members again produce no request and no broadcast. B stopping gives a CLOSE for B, requestCount 1 and one request for [A]. Everyone stopping gives a CLOSE for A, requestCount 0 and a single cancelAllView.

A test should pin down those four transitions. It should check how many times requestViewList and cancelAllView run, and which identifiers and counts they receive. It should check which SHOW and CLOSE broadcasts are sent, that the room number never appears in the request arrays, and that six members produce exactly four requests. When the first one leaves, the fifth should be appended in the same call.

@@ -5,8 +5,9 @@
  * setSmallVideoLayout does the same for small videos: each finds a slot by identifier and source
  * type or claims a free one, binds a renderer, labels it with the member's name and records the
  * slot in mainVideoIndex or smallVideoIndex. onMemberChange matches the slots to the session's
- * member lists and asks AVEndpoint for remote video views. layoutVideoViews places the slots: the
- * single type uses a full-size slot 0 with slot 1 on top, and other types use a 2x2 grid. destroy
+ * member lists and keeps one AVEndpoint request for the remote video views of up to four
+ * members, sent again only when that set of members changes. layoutVideoViews places the slots:
+ * the single type uses a full-size slot 0 with slot 1 on top, and other types use a 2x2 grid. destroy
  * must be the last call, because it clears context, rootView and videoViews, which the other
  * methods depend on.
  */
@@ -106,13 +107,18 @@
      * Parallel arrays: entry i of the identifier list goes with the view spec at entry i, and both
      * are passed together to AVEndpoint.requestViewList.
      */
-    private String[] mRequestIdentifierList = new String[4];  //　申请的视频列表　请求视频的唯一标识符，设置一个最大值为４
-    private AVView[] mRequestViewList = new AVView[4];  // 请求视频数据的形式，长宽等
-    /**
-     * Number of valid leading entries in the two request arrays; removeRequest lowers it by one
-     * for each entry it removes.
+    private String[] mRequestIdentifierList = new String[MAX_REQUEST_COUNT];  //　申请的视频列表　请求视频的唯一标识符，设置一个最大值为４
+    private AVView[] mRequestViewList = new AVView[MAX_REQUEST_COUNT];  // 请求视频数据的形式，长宽等
+    /**
+     * Number of valid leading entries in the two request arrays; updateVideoRequests raises it by
+     * one for each member it appends, and removeRequest lowers it by one for each entry it
+     * removes.
      */
     private int requestCount = 0;
+    /**
+     * Largest number of remote views requested at once; further video members are not requested.
+     */
+    private static final int MAX_REQUEST_COUNT = 4;
 
     private SurfaceView cameraSurface = null;
     /**
@@ -801,10 +807,9 @@
 
         //更新视频请求
         ArrayList<MemberInfo> videoMemberInfos = qavsdkControl.getVideoMembers();
-        // Requests are updated only when at least one member has video.
-        if (videoMemberInfos.size() > 0) {
-            updateVideoRequests(videoMemberInfos);
-        }
+        // Requests are updated on every change, also with no video members, so that views of
+        // members who stopped their video are closed and cancelled.
+        updateVideoRequests(videoMemberInfos);
         // 刷新本地渲染
         ArrayList<MemberInfo> inviteInfos = qavsdkControl.getInvitedMembers();
         MemberVideoView mVideoView = null;
@@ -885,97 +890,72 @@
     }
 
     /**
-     * For each video member: a missing endpoint shows a toast, the local user (room number) is
-     * skipped, and others are either closed and requested again or requested from scratch.
+     * Brings the stored view requests in line with the video members: a missing endpoint shows a
+     * toast, the local user (room number) is skipped, requests of members who no longer have
+     * video are closed and removed, new members are appended up to MAX_REQUEST_COUNT, and the
+     * request list is sent again, or cancelled when empty, only if something changed.
      */
     private void updateVideoRequests(ArrayList<MemberInfo> videoMemberInfos) {
-        for (int i = 0; i < videoMemberInfos.size(); i++) {
-            String identifier = videoMemberInfos.get(i).identifier;
-            QavsdkControl qavsdkControl = ((CCPApplication) context).getAvSession();
-            AVRoomMulti mAVRoomMulti = (AVRoomMulti) qavsdkControl.getAvRoom();
-
+        QavsdkControl qavsdkControl = ((CCPApplication) context).getAvSession();
+        AVRoomMulti mAVRoomMulti = (AVRoomMulti) qavsdkControl.getAvRoom();
+        String selfIdentifier = qavsdkControl.getRoomNum();
+
+        // Remote members whose camera video should be requested, in list order, without
+        // duplicates.
+        ArrayList<String> wantedIdentifiers = new ArrayList<String>();
+        for (MemberInfo memberInfo : videoMemberInfos) {
+            String identifier = memberInfo.identifier;
+            if (CommonUtil.isEmpty(identifier) || wantedIdentifiers.contains(identifier)) {
+                continue;
+            }
             if (mAVRoomMulti.getEndpointById(identifier) == null) { //获取用户实体
                 Toast.makeText(context, R.string.avendpoint_is_null,
                         Toast.LENGTH_LONG).show();
-            } else if (!identifier.equals(qavsdkControl.getRoomNum())) { //把自己过滤掉
-                //获取列表中是否存在该成员
-                int requestViewIndex = 0;
-                boolean requested = false;
-                // Scans every stored request for this identifier with camera source type 1.
-                for (; requestViewIndex < requestCount; requestViewIndex++) {
-                    if (mRequestIdentifierList[requestViewIndex].equals(identifier)
-                            && mRequestViewList[requestViewIndex].videoSrcType == 1) {
-                        requested = true;
-                    }
-                }
-
-                //如果获取到了成员的视频，则取消视频，并再申请一次视频
-                if (requested) {
-                    // Broadcasts a close for the stored entry, removes it, then asks again for the
-                    // remaining views or cancels them all when none are left.
-                    Intent it = new Intent("com.tencent.avsdk.ACTION_VIDEO_CLOSE");
-
-                    it.putExtra("identifier",
-                            mRequestIdentifierList[requestViewIndex]);
-                    it.putExtra("videoSrcType",
-                            mRequestViewList[requestViewIndex].videoSrcType);
-                    context.sendBroadcast(it);
-                    boolean rslt = removeRequest(requestViewIndex);
-                    if (rslt) {
-                        if (requestCount != 0) {
-                            AVEndpoint
-                                    .requestViewList(mRequestIdentifierList,
-                                            mRequestViewList, requestCount,
-                                            requestViewListCallback);
-
-                        } else {
-                            AVEndpoint.cancelAllView(cancelAllCallback);
-                        }
-                    }
-
-                } else {
-                    //进入房间请求所有视频
-                    AVView view = new AVView();
-                    // Camera source type 1 with view size type 1; this one AVView instance is
-                    // shared by every filled entry.
-                    view.videoSrcType = 1;
-                    view.viewSizeType = 1;
-                    Logger.logInfo("mRequestIdentifierList的长度：" + mRequestIdentifierList.length + "requestMemberList的长度：" + mRequestViewList.length);
-                    // Fills the request arrays by each member's position in the list; positions of
-                    // 4 and above do not fit and are skipped.
-                    for (MemberInfo mMemberInfos : videoMemberInfos) {
-                        int r = videoMemberInfos.indexOf(mMemberInfos);
-                        if (mRequestIdentifierList.length > 0) {
-
-                            if (r < mRequestIdentifierList.length) {
-                                mRequestIdentifierList[r] = mMemberInfos.identifier;
-                            }
-                            if (r < mRequestViewList.length) {
-                                mRequestViewList[r] = view;
-                            }
-
-                        }
-
-                    }
-                    // The count is capped at the array capacity of 4; e.g. 6 video members give a
-                    // count of 4.
-                    if (videoMemberInfos.size() > 4) {
-                        AVEndpoint
-                                .requestViewList(mRequestIdentifierList, mRequestViewList, 4,
-                                        requestViewListCallback);
-                    } else {
-                        AVEndpoint
-                                .requestViewList(mRequestIdentifierList, mRequestViewList, videoMemberInfos.size(),
-                                        requestViewListCallback);
-                    }
-                    Logger.logInfo("请求id:" + mRequestIdentifierList.length + "请求ViewList" + mRequestViewList.length);
-                    // Tells receivers to show this member's camera video.
-                    Intent it = new Intent("com.tencent.avsdk.ACTION_VIDEO_SHOW");
-                    it.putExtra("identifier", identifier);
-                    it.putExtra("videoSrcType",
-                            view.videoSrcType);
-                    context.sendBroadcast(it);
-                }
+            } else if (!identifier.equals(selfIdentifier)) { //把自己过滤掉
+                wantedIdentifiers.add(identifier);
+            }
+        }
+
+        boolean changed = false;
+        // Drops, from the back so positions stay valid, every stored request whose member is no
+        // longer wanted, and tells receivers to close that video.
+        for (int i = requestCount - 1; i >= 0; i--) {
+            if (!wantedIdentifiers.contains(mRequestIdentifierList[i])) {
+                sendVideoBroadcast("com.tencent.avsdk.ACTION_VIDEO_CLOSE",
+                        mRequestIdentifierList[i], mRequestViewList[i].videoSrcType);
+                if (removeRequest(i)) {
+                    changed = true;
+                }
+            }
+        }
+
+        //进入房间请求所有视频
+        for (String identifier : wantedIdentifiers) {
+            if (requestCount >= MAX_REQUEST_COUNT) {
+                break;
+            }
+            if (findRequestIndex(identifier, 1) < 0) {
+                // Camera source type 1 with view size type 1, one AVView per entry.
+                AVView view = new AVView();
+                view.videoSrcType = 1;
+                view.viewSizeType = 1;
+                mRequestIdentifierList[requestCount] = identifier;
+                mRequestViewList[requestCount] = view;
+                requestCount++;
+                changed = true;
+                // Tells receivers to show this member's camera video.
+                sendVideoBroadcast("com.tencent.avsdk.ACTION_VIDEO_SHOW", identifier,
+                        view.videoSrcType);
+            }
+        }
+
+        if (changed) {
+            Logger.logInfo("请求视频数量：" + requestCount);
+            if (requestCount != 0) {
+                AVEndpoint.requestViewList(mRequestIdentifierList, mRequestViewList,
+                        requestCount, requestViewListCallback);
+            } else {
+                AVEndpoint.cancelAllView(cancelAllCallback);
             }
         }
     }
@@ -1000,6 +980,29 @@
             Log.d("VideoLayerUI", "请求多路视频的回调处");
         }
     };
+
+    /**
+     * Position of the stored request for identifier with the given source type, or -1.
+     */
+    private int findRequestIndex(String identifier, int videoSrcType) {
+        for (int i = 0; i < requestCount; i++) {
+            if (identifier.equals(mRequestIdentifierList[i])
+                    && mRequestViewList[i].videoSrcType == videoSrcType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Broadcasts action with the identifier and source type extras read by the receivers.
+     */
+    private void sendVideoBroadcast(String action, String identifier, int videoSrcType) {
+        Intent it = new Intent(action);
+        it.putExtra("identifier", identifier);
+        it.putExtra("videoSrcType", videoSrcType);
+        context.sendBroadcast(it);
+    }
 
     /**
      * 删除请求
@@ -1020,10 +1023,10 @@
                     viewList.add(mRequestViewList[i]);
                 }
             }
-            // The remaining entries fit in the 5-element arrays given to toArray, so those arrays
-            // are returned, with null after the last entry.
-            mRequestIdentifierList = identifierList.toArray(new String[5]);
-            mRequestViewList = viewList.toArray(new AVView[5]);
+            // At most MAX_REQUEST_COUNT - 1 entries remain, so they fit in the arrays given to
+            // toArray, which are returned with null after the last entry.
+            mRequestIdentifierList = identifierList.toArray(new String[MAX_REQUEST_COUNT]);
+            mRequestViewList = viewList.toArray(new AVView[MAX_REQUEST_COUNT]);
             requestCount--;
             rslt = true;
         }
